When no policy fits a request's organization, the scoped search always climbs through every parent organization until something matches or the hierarchy ends. An administrator who wants a distant ancestor's policy not to decide requests far below it cannot say so. Let the methodology variables carry an optional `MaxParentLevels`, the number of parent levels the search may climb, with 0 meaning the request's own organization only. When the limit is reached without a match, the usual unscoped fallback applies. A missing or blank value keeps today's full climb; a negative or non-numeric value must fail on every call.

The scoped search in getApprovalProcessWithScope has only one brake on its climb: an organization whose details carry no parent key. Whenever the policy list is empty, or the policy manager's answer is the no-match marker, the method reads ORG_PARENT_KEY, and if that is not null it calls itself with the parent's details. Nothing the caller passes can shorten that walk.

That matters because a policy scoped to an organization high in the tree becomes a catch-all for everything beneath it. The header comment promises a fallback to unscoped policies and then to a fixed default, but where there is a database data provider a request only gets there once every ancestor has had its chance. An administrator who wants a branch's policies to govern that branch closely, with unscoped policies covering the rest, has no way to express it. Each climbed level also costs one policy query and one organization lookup, as the comment beside the climb says.

The natural place for the setting is the map that already configures this methodology. getApprovalProcess takes a HashMap of strings, and both reqKey and the OrgName expression come out of it. Another optional key there leaves the public signature as it is, which matters because the class is used as an ApprovalMethodology. A new constructor argument or setter would need whatever creates the object to change too, and that creation probably goes by class name, given that OrgBasedMethodology.class.getName() is used that way against the interface's name in the tests.

I count parent levels climbed rather than organizations searched. With parents as the unit, 0 has an obvious meaning, namely the request's own organization and no other, and 1 adds the immediate parent. Counting organizations would make 1 the smallest useful value and leave 0 meaning that the scoped search is skipped altogether, which is a different feature.

The alternative I consider is naming a boundary organization at which the climb stops. It suits uneven trees better, but it raises the question of what happens when the request's organization does not sit beneath the boundary at all: the climb would pass it by and run to the root, so the limit would silently do nothing. A level count always bounds the walk, whatever the shape of the tree.

For the state itself I pass the remaining count as a parameter instead of adding a field. The recursion changes the count at each step, so a parameter describes it exactly, and it leaves nothing behind for the next request. The existing getApprovalProcessWithScope is private, as is processApprovalPolicies, so extending both signatures affects nobody outside the class.

The absence of a limit becomes Integer.MAX_VALUE under a named constant. The recursion then has a single comparison, levelsLeft greater than zero, and a plain decrement. A sentinel such as -1 would need a special case at both points, and it would also collide with the idea of rejecting negative input. No real hierarchy gets anywhere near two billion levels, so the count never runs out for somebody who has set nothing.

Take the example in the method's own comment, organization C under B under A, with policies only on B and a request for C. Today the call for C finds an empty list, reads B's key and returns B's process. With the variable missing that still happens, and with a value of 1 it happens too: C is searched with one level left, B with none left, and B matches before any further climb is considered. With 0, the call for C has no level left, the marker stays in approvalProcess, and processApprovalPolicies moves on to findApprovalProcessWithAllScope.

Now put the only policies on A instead. The present code climbs twice and returns A's process. With a value of 1 the search covers C and B, stops at B because its count is 0, and hands the marker back through both calls, so the unscoped policies decide. With 2 it reaches A and returns the same process as today. An off-by-one mistake would show up precisely between those two values.

Stopping at the limit needs no new outcome. approvalProcess starts out as the marker, and it is still the marker when the list is empty or nothing in it fits. Returning it unchanged is what already happens at an organization without a parent key, so the caller cannot tell a limited search from an exhausted one, and the fallback works without any branch of its own. A null from the policy manager on a non-empty list is still returned as is, since the climb condition does not accept null there.

The added check has to wrap the whole existing condition. That condition mixes || and && without parentheses, so putting levelsLeft > 0 && in front of it unbracketed would bind only to the size test and leave the marker test free to climb past the limit. I therefore bracket the old expression as a unit. Any organization that has a parent but no matching policy exposes this mistake once no level is left, even one with no policies of its own, because approvalProcess holds the marker either way.

Bad input deserves a decision. A missing key gives null from the map, and a blank value most likely comes from a configuration field left empty, so both mean no limit. Text that is not a number throws NumberFormatException from Integer.parseInt, in line with how a bad reqKey already behaves. A negative number throws IllegalArgumentException naming the variable and the value. Quietly treating such values as unlimited would route requests to the very ancestor policies the administrator is trying to exclude.

I read the limit as the first thing in getApprovalProcess, ahead of reqKey, so a bad value fails before the request is loaded and before any field is overwritten. It does mean the value is checked even where OIMEnv.isDBDataProvider() is false and the method goes directly to the unscoped search, where the limit has no effect. I prefer that: a misconfigured value then shows itself on the first call instead of depending on the environment. If both values are bad, the limit's error is the one raised.

Tests should pin the boundary with the three-organization tree: no variable, a blank one, and values 0, 1 and 2, with the policies first on B and then on A. One case needs policies on C that do not match, to cover the marker test with a non-empty list. Others should check that "-1" and "abc" throw and leave the request unloaded, and that " 1 " is read as 1, since the value is trimmed. The comments on the class, the scoped search and the climb all describe an unlimited walk, so they have to mention the limit as well.

@@ -3,8 +3,9 @@
  * against the organization the request resolves to. getApprovalProcess loads the request and its
  * model into fields, rebuilds the evaluation data, and then branches. When the platform reports a
  * database data provider, it turns the OrgName variable into an organization key and searches
- * organization-scoped policies, climbing parent organizations until one matches. When no scoped
- * policy matches, or there is no database data provider, it falls back to policies with no scope
+ * organization-scoped policies, climbing parent organizations until one matches or until the
+ * optional MaxParentLevels variable allows no further level. When no scoped policy matches within
+ * that reach, or there is no database data provider, it falls back to policies with no scope
  * and then to a fixed default process. The fields carry one request's state between these private
  * steps, so each call overwrites them.
  */
@@ -78,9 +79,26 @@
      */
     private static String ORG_PARAM = "OrgName";
 
+    /**
+     * Optional key in methodologyVariables whose value is the number of parent levels the
+     * organization-scoped search may climb above the request's own organization. 0 keeps the
+     * search to that organization; a missing or blank value lets it climb the whole hierarchy.
+     */
+    private static String MAX_LEVELS_PARAM = "MaxParentLevels";
+
+    /**
+     * Level count used when no limit is given. It is far larger than any organization hierarchy,
+     * so counting down from it never stops a climb.
+     */
+    private static final int NO_LEVEL_LIMIT = Integer.MAX_VALUE;
+
     @Override
     public String getApprovalProcess(HashMap<String, String> methodologyVariables)
             throws ApprovalServiceException, RequestServiceException {
+
+        // Read first and on every call, so an unusable limit fails before the request is loaded,
+        // even when the organization hierarchy is not consulted below.
+        int maxParentLevels = getMaxParentLevels(methodologyVariables.get(MAX_LEVELS_PARAM));
 
         // Long.parseLong throws NumberFormatException if reqKey is missing or not numeric, before
         // any field is changed.
@@ -100,7 +118,7 @@
             // the search value for the organization lookup.
             String orgkey = getEntityOrgKey(methodologyVariables.get(ORG_PARAM));
             Map<String,Object> orgmap=getOrgDetails(orgkey);          
-            return processApprovalPolicies(orgmap);
+            return processApprovalPolicies(orgmap, maxParentLevels);
         }
 
         return findApprovalProcessWithAllScope();
@@ -108,12 +126,31 @@
     }
 
     /**
-     * Tries organization-scoped policies first; only the no-match marker from that search sends
-     * the request on to the unscoped search, so a null result is returned as is.
-     */
-    private String processApprovalPolicies(Map<String,Object> orgmap)
+     * Turns the configured limit into a number of parent levels. A missing or blank value means no
+     * limit. A value that is not a whole number throws NumberFormatException, as a bad reqKey
+     * does, and a negative one throws IllegalArgumentException: ignoring either would let policies
+     * of distant organizations decide although a limit was asked for.
+     */
+    private int getMaxParentLevels(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return NO_LEVEL_LIMIT;
+        }
+        int levels = Integer.parseInt(value.trim());
+        if (levels < 0) {
+            throw new IllegalArgumentException(
+                    MAX_LEVELS_PARAM + " must be 0 or greater, but is " + levels);
+        }
+        return levels;
+    }
+
+    /**
+     * Tries organization-scoped policies first, climbing at most maxParentLevels parents; only the
+     * no-match marker from that search sends the request on to the unscoped search, so a null
+     * result is returned as is. Reaching the limit without a match gives that marker too.
+     */
+    private String processApprovalPolicies(Map<String,Object> orgmap, int maxParentLevels)
             throws ApprovalServiceException, RequestServiceException {
-        String approvalProcess = getApprovalProcessWithScope(orgmap);
+        String approvalProcess = getApprovalProcessWithScope(orgmap, maxParentLevels);
         if (approvalProcess != null && approvalProcess
         .equals("_$APPROVAL_$POLICY_$NO_$MATCH_$FOUND")) {
             approvalProcess = findApprovalProcessWithAllScope();
@@ -141,8 +178,13 @@
      * among them with the current evaluation data. For org C under B under A, with policies only
      * on B, the call for C finds none, recurses with B's details and returns B's process; if
      * nothing matches up to an org with no parent key, the marker goes back to the caller.
-     */
-    private String getApprovalProcessWithScope(Map<String,Object> orgmap) throws ApprovalServiceException {
+     *
+     * levelsLeft is the number of parents that may still be searched above the given organization.
+     * In the example, 1 is enough for C to reach B, while 0 keeps the search to C and gives the
+     * marker. With policies only on A, C needs 2.
+     */
+    private String getApprovalProcessWithScope(Map<String,Object> orgmap, int levelsLeft)
+            throws ApprovalServiceException {
         String approvalProcess = "_$APPROVAL_$POLICY_$NO_$MATCH_$FOUND";
         List<ApprovalPolicy> policylist = new ArrayList<ApprovalPolicy>();
         Session session = Platform.getToplinkSession();
@@ -180,16 +222,17 @@
             }
         }
 
-        // No matching policy for this organization: walk up to the parent organization
-        if (policylist.size() == 0 || approvalProcess != null && approvalProcess
-        .equals("_$APPROVAL_$POLICY_$NO_$MATCH_$FOUND")) {
-            // The climb ends at an organization without a parent key; each level costs one policy
-            // query and one organization lookup, so recursion depth follows the organization
-            // hierarchy.
+        // No matching policy for this organization: walk up to the parent organization, provided
+        // the limit leaves a level to climb. Otherwise the no-match marker is returned as it is.
+        if (levelsLeft > 0 && (policylist.size() == 0 || approvalProcess != null && approvalProcess
+        .equals("_$APPROVAL_$POLICY_$NO_$MATCH_$FOUND"))) {
+            // The climb ends at an organization without a parent key or when no level is left;
+            // each level costs one policy query and one organization lookup, so recursion depth
+            // follows the organization hierarchy up to the limit.
             Long actKey = (Long) orgmap.get(OrganizationManagerConstants.AttributeName.ORG_PARENT_KEY.getId());
             if (actKey != null) {
                 String parentkey = actKey.toString();
-                approvalProcess = getApprovalProcessWithScope(getOrgDetails(parentkey));
+                approvalProcess = getApprovalProcessWithScope(getOrgDetails(parentkey), levelsLeft - 1);
             }
         }
         return approvalProcess;
